An entity can only report the entity listeners declared on its own class. JPA also calls the listeners that persistent superclasses declare, ahead of the entity's own, unless @ExcludeSuperclassListeners cuts them off. Someone looking at an entity therefore sees an incomplete set and has to walk the hierarchy by hand.

Entities and mapped superclasses should also offer the listeners they inherit, grouped by declaring class, in the order JPA calls them, and respecting that exclusion. Each group should lead to the class and annotation that declare it. What is reported today for the class's own listeners must stay the same.

The listener set handed out today is tied to a single class. getEntityListeners() returns a new MyEntityListenerSet, and that inner class asks for getPsiClass() wherever it needs a class: for the project, for the @EntityListeners attribute, for the element it navigates to and for the identifying annotation. All four answers come from the entity itself, so a listener declared one level up never appears in it.

JPA treats this differently. When an entity or mapped superclass inherits from another one, the listeners of the superclass are called first and those of the subclass afterwards. @ExcludeSuperclassListeners on a class switches off everything declared above that class. It does not touch the listeners of the class that carries it.

Take C extends B extends A, all three entities, with LA, LB and LC as their respective listeners. For C the present code gives one set holding LC, with C as its element. Nothing in that set mentions LA or LB, although a lifecycle event on C reaches both before LC. With the new method, C also reports two inherited sets: first the one for A holding LA, then the one for B holding LB.

I do not want to fold the ancestors into getEntityListeners(). That result means "declared here": its element is the entity and its identifying element is the annotation on that entity. If LA appeared in it, anyone who uses the set to edit or navigate to the annotation would be sent to a place where LA does not stand. A separate method leaves the existing answer alone and lets the caller choose.

A flat list of listener elements would be simpler to return, but it loses where each one was declared. One set per declaring class keeps that, and EntityListenerSet already has the right shape for it: listeners, an element and an identifying annotation. So I give MyEntityListenerSet the class it describes as a constructor argument. It then no longer needs the enclosing instance and can be a static nested class, and the same code serves both the entity and its ancestors.

The walk starts at the entity's own class and follows getSuperClass(). The own class contributes no set, because getEntityListeners() already covers it, but its exclusion marker has to be checked. Every ancestor set goes to the front of the result, which turns the upward walk into the top-first order in which JPA calls them.

The position of the exclusion check matters. It comes after the set for the current class has been added, so a marked class still contributes its own listeners and only those above it drop out. In the example, a marker on B gives just the set for B. A marker on C gives an empty list, and a marker on A changes nothing, since nothing above A declares listeners.

Not every superclass counts. JPA lets an entity extend a plain class, and annotations on such a class have no persistent meaning. The walk therefore passes over an ancestor that carries neither @Entity nor @MappedSuperclass and continues above it. If B in the example is a plain class, C reports only the set for A, even if B carries @EntityListeners or the exclusion marker by mistake.

That test looks at annotations only. An ancestor that is persistent solely through an XML mapping is not recognized, and its listeners are missed. I accept that here because the listener set itself reads nothing but the @EntityListeners annotation. A comment on the helper says so, which keeps the limit from surprising the next reader.

The code under inspection may be half typed, and a class can end up as its own ancestor. Without a guard, A extends B with B extends A would keep the loop going forever. A set of visited classes ends the walk as soon as a class comes round again, so in that case A reports at most the set for B. The entity's own class is in that set from the first step, so it can never show up among its own ancestors.

An ancestor without @EntityListeners adds no set, so callers do not have to filter out entries that have no identifying annotation. An ancestor whose annotation has an empty value does yield a set, with no listeners in it, because the annotation is there and worth navigating to. Entries whose class does not resolve are still skipped inside the set, and duplicates are still each added, since that loop keeps its logic and only reads from a different class reference.

One detail moves slightly for the existing set: the class is now taken when the set is created, where before it was looked up on every call. The entity wraps one class and a new set is built per call, so this probably makes no difference to anyone. The listeners themselves are still read only when asked for. The remark at the top that describes the listener set as bound to this instance's class is no longer the whole story, so it needs new wording, as does the comment about where a set navigates.

EntityImpl and MappedSuperclassImpl both extend this class, so both gain the method without any work of their own. I keep it off the EntityBase interface, since that would reach other implementations that may have to answer from different sources. Existing callers compile as before: no signature changes, and the only constructor that changes belongs to a private class.

Tests should pin the order for a three-level hierarchy, then the same hierarchy with the exclusion marker on each level in turn. Further cases are a plain class in the middle, an ancestor without listeners, and a cyclic hierarchy that has to finish. For each inherited set, the element should be the declaring ancestor and the identifying element that ancestor's @EntityListeners annotation. A last check should confirm that getEntityListeners() on C still gives LC alone, with C as its element.

@@ -2,8 +2,9 @@
  * Shared base for JPA entity-like classes. It adds named queries, native queries, entity listeners
  * and @IdClass to the persistent-object archetype. It reads these annotations from the wrapped
  * class on demand. Listener methods are processed through EntityListenerImpl, starting either at
- * this class or at an ancestor passed in. The listener set is a view bound to this instance's
- * class, and the instance also serves as its own object-model helper.
+ * this class or at an ancestor passed in. A listener set is a view bound to one class: this
+ * instance's class or, for inherited listeners, one of its persistent ancestors. The instance also
+ * serves as its own object-model helper.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -29,7 +30,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +41,18 @@
 	public static final JamClassAttributeMeta.Single ID_CLASS_VALUE_META = JamAttributeMeta.singleClass("value");
   public static final JamAnnotationMeta ID_CLASS_ANNO_META = new JamAnnotationMeta("javax.persistence.IdClass")
           .addAttribute(ID_CLASS_VALUE_META);
+
+  private static final String ENTITY_LISTENERS_ANNO = "javax.persistence.EntityListeners";
+  private static final String EXCLUDE_SUPERCLASS_LISTENERS_ANNO = "javax.persistence.ExcludeSuperclassListeners";
+
+  /**
+   * Annotations that make a class persistent. Listener annotations on any other class have no
+   * effect in JPA.
+   */
+  private static final String[] PERSISTENT_CLASS_ANNOS = {
+    "javax.persistence.Entity",
+    "javax.persistence.MappedSuperclass"
+  };
 
   /**
    * The POM target producer publishes the named queries declared on the class as targets, so each
@@ -78,7 +93,38 @@
 
   public EntityListenerSet getEntityListeners() {
     // A new view on each call; the listeners are read from the annotation only when asked for.
-    return new MyEntityListenerSet();
+    return new MyEntityListenerSet(getPsiClass());
+  }
+
+  /**
+   * Listener sets declared by the persistent superclasses, one per declaring class, top-most class
+   * first. JPA calls them in this order, ahead of the listeners from {@link #getEntityListeners()},
+   * which are not repeated here. A superclass that is neither an entity nor a mapped superclass is
+   * passed over, but the classes above it still count. The walk ends at the first class marked with
+   * ExcludeSuperclassListeners, whose own listeners are kept. Example: for C extending B extending
+   * A, each with listeners, the result is A, B. With the marker on B it is B only, and with the
+   * marker on C it is empty.
+   */
+  @NotNull
+  public List<EntityListenerSet> getInheritedEntityListeners() {
+    final PsiClass psiClass = getPsiClass();
+    final List<EntityListenerSet> result = new ArrayList<EntityListenerSet>();
+    // In broken code a class can be its own ancestor, so each class is visited only once.
+    final Set<PsiClass> visited = new HashSet<PsiClass>();
+
+    for (PsiClass current = psiClass; current != null && visited.add(current); current = current.getSuperClass()) {
+      if (current != psiClass) {
+        if (!isPersistentClass(current)) continue;
+
+        if (AnnotationUtil.findAnnotation(current, ENTITY_LISTENERS_ANNO) != null) {
+          result.add(0, new MyEntityListenerSet(current));
+        }
+      }
+      // Checked after the class has contributed: the marker only cuts off what lies above it.
+      if (AnnotationUtil.findAnnotation(current, EXCLUDE_SUPERCLASS_LISTENERS_ANNO) != null) break;
+    }
+
+    return result;
   }
 
   @NotNull
@@ -104,16 +150,30 @@
     return this;
   }
 
-  private class MyEntityListenerSet extends CommonModelElement.PsiBase implements EntityListenerSet {
+  private static boolean isPersistentClass(PsiClass psiClass) {
+    // Looks at annotations only; a class mapped solely in XML is not recognized.
+    return AnnotationUtil.findAnnotation(psiClass, PERSISTENT_CLASS_ANNOS) != null;
+  }
+
+  /**
+   * The listeners declared on one class, which is either the entity itself or one of its ancestors.
+   */
+  private static class MyEntityListenerSet extends CommonModelElement.PsiBase implements EntityListenerSet {
+    private final PsiClass myPsiClass;
+
+    private MyEntityListenerSet(PsiClass psiClass) {
+      myPsiClass = psiClass;
+    }
+
     public List<? extends EntityListener> getEntityListeners() {
-      final JamService service = JamService.getJamService(getPsiClass().getProject());
+      final JamService service = JamService.getJamService(myPsiClass.getProject());
       final ArrayList<EntityListenerImpl> result = new ArrayList<EntityListenerImpl>();
       final JamMemberMeta<PsiClass, EntityListenerImpl> listener = EntityListenerImpl.ENTITY_LISTENER_META;
 
       // Entries whose class does not resolve, or that have no listener element, are skipped.
       // Duplicate entries are each added.
       for (JamClassAttributeElement listenerRef : EntityListenerImpl.ENTITY_LISTENERS_ANNO_META
-          .getAttribute(getPsiClass(), JamClassAttributeMeta.Collection.CLASS_COLLECTION_VALUE_META)) {
+          .getAttribute(myPsiClass, JamClassAttributeMeta.Collection.CLASS_COLLECTION_VALUE_META)) {
         final PsiClass aClass = listenerRef.getValue();
         if (aClass != null) {
           ContainerUtil.addIfNotNull(result, service.getJamElement(aClass, listener));
@@ -125,16 +185,15 @@
 
     @NotNull
     public PsiElement getPsiElement() {
-      // Uses the enclosing entity's class, so the set navigates to the entity rather than to the
-      // annotation.
-      return EntityBaseImpl.this.getPsiClass();
+      // Uses the class that declares the listeners, so the set navigates to that class rather than
+      // to the annotation.
+      return myPsiClass;
     }
 
     public PsiAnnotation getIdentifyingPsiElement() {
-      final PsiClass psiClass = EntityBaseImpl.this.getPsiClass();
       // The identifying element is the @EntityListeners annotation itself, or null if the class
       // lacks it.
-      return AnnotationUtil.findAnnotation(psiClass, "javax.persistence.EntityListeners");
+      return AnnotationUtil.findAnnotation(myPsiClass, ENTITY_LISTENERS_ANNO);
     }
   }
 }
